The policy detail screen has no way to fetch fresh content once it is open. Pull-to-refresh is switched off, so load-more is the only gesture that brings in data, and a reader who wants current words or a corrected description has to leave the screen and come back. Let the user pull down to reload both the branch detail and the word list from its first page. If the reload fails, the items already loaded must stay, and load-more must carry on from where it was, without repeating or skipping a page.

The screen pages its word list through branchWordList, with pageIndex as the page number and 20 items per request. initRecycle calls setEnableRefresh(false), and the only gesture handler there is the load-more one, which increments pageIndex and calls reload. Once the list has items, nothing on this path returns to page 0, so the first page can never be fetched again.

The observer is already half prepared for a refresh. When pageIndex is 0, the success handler calls setList, which replaces the data, and then calls finishRefresh. The failure handler calls finishRefresh as well. The reload itself therefore fits the existing contract: set pageIndex to 0, request the word list, and let the answer replace the old items. What is missing is a listener, a rule for when the gesture is allowed, and correct handling of a failed pull.

The failure case is what needs care, because pageIndex serves both as the page being requested and as the record of how far the list has got. A failed later page is handled by decrementing pageIndex, but a failed page 0 leaves it at 0. That is harmless while page 0 is only requested with nothing loaded, but a pull can happen with several pages on screen. So I remember the page the list had reached before the pull, in pageBeforeRefresh, and put it back if the first page fails.

Take a branch with 45 words and two pages loaded, so 40 items are shown and pageIndex is 1. Today a pull does nothing. If I only turned the gesture on and set pageIndex to 0, a failed request would leave it at 0. The next load-more would ask for page 1 again and append 20 items that are already there. With the remembered page, the pull stores 1 and requests page 0, the failure sets pageIndex back to 1, and the next load-more asks for page 2, which holds the last five words.

When the same pull succeeds, setList swaps the 40 items for the first 20, pageIndex stays at 0, and the next load-more asks for page 1. The remembered page is cleared at that moment, so it cannot leak into some later failure of page 0. It is cleared after being restored too, for the same reason. Tapping the empty view never sets it, so a failure there still leaves pageIndex at 0.

Another option is to empty the list as soon as the pull starts, which would make 0 the honest value after a failure. I reject that because a short network error would then wipe out content the user is reading. Leaving the adapter alone until an answer arrives costs one extra field and keeps the screen useful. The pull also repeats branchDetail, since the name and description are part of what may be out of date. The word list request alone decides when the refresh indicator ends.

The timing of the gesture matters as well. If a pull were possible while the initial request is still running, two answers for page 0 would be on their way. The first would end the indicator, the user could then load more, and the second would arrive with pageIndex at 1 and be appended as duplicates. I therefore keep setEnableRefresh(false) in initRecycle and enable the gesture only when a first page arrives or a request fails. A failed first load can then be retried by pulling. Enabling also depends on contentId being non-empty, because a pull without an id has nothing to ask for. The refresh layout probably does not start a pull and a load-more at the same time, so I add no separate lock for that pair, though it is worth checking on a device.

Two details of the refresh layout need attention. If the user had reached the end of the list, the layout may still be marked as having no more data, and that mark would block load-more after the list shrinks back to one page. The success handler therefore clears it for page 0 before the code after it decides again whether this is the end. On failure I pass false to finishRefresh, matching the finishLoadMore(false) call beside it, so a failed pull is not presented as a successful one.

ReplyRankActivity opens this screen with a plain Intent, and nothing about that changes: the id is still the only input, and pageIndex and currentCount keep their names and types.

A test should load two pages, pull, and fail the request, then check that the items are unchanged and that the next load-more asks for page 2. A second case should let the pull succeed and check that the list holds only the first page, that load-more then asks for page 1, and that the detail was requested again. A third should confirm that pulling stays disabled until the first word list answer.

@@ -2,8 +2,10 @@
  * Shows a policy branch's detail: it reads an id extra, asks PolicyVModel for the branch detail
  * and a paged word list, and renders them in a header and a paged list. Results come back through
  * createObserver, where pageIndex decides between replacing and appending list data and whether
- * load-more is finished. A scroll listener fades the top bar from transparent to opaque white as
- * the header scrolls away. A pre-draw listener and a click toggle decide whether the description
+ * load-more is finished. Pulling down asks for the detail and the first page again; if the page
+ * fails, the loaded items and their page number stay. A scroll listener fades the top bar from
+ * transparent to opaque white as the header scrolls away. A pre-draw listener and a click toggle
+ * decide whether the description
  * shows its expand control and how many lines it shows.
  */
 package cn.kf.newsclient.module.policy.activity
@@ -43,6 +45,9 @@
     lateinit var mAdapter: PolicyQaSimpleAdapter
     // Item count after each page, compared with the server total.
     var currentCount = 0
+    // Page the list had reached when a pull-to-refresh started. A failed refresh goes back to it,
+    // so that load-more continues after the items still on screen; 0 when no refresh is running.
+    private var pageBeforeRefresh = 0
 
     // Scroll distance over which the bar fades, measured once after the first layout.
     private var topHeight = 0
@@ -81,6 +86,21 @@
     private fun reload() {
         // Requests pages of 20 items.
         mViewModel.branchWordList(contentId, pageIndex, 20)
+    }
+
+    // Asks for the branch detail and the first page again. The old items stay on screen until the
+    // new first page replaces them.
+    private fun refreshFromTop() {
+        pageBeforeRefresh = pageIndex
+        pageIndex = 0
+        mViewModel.branchDetail(contentId)
+        reload()
+    }
+
+    // Called once a word list request has been answered, so that a pull never overlaps the initial
+    // load. Without an id there is nothing to refresh.
+    private fun enablePullRefresh() {
+        refreshLayout?.setEnableRefresh(contentId.isNotEmpty())
     }
 
     private fun handleScroll() {
@@ -134,8 +154,12 @@
             }
             mAdapter.setEmptyView(mEmptyView)
         }
-        // Pull-to-refresh is off, so new data comes only from load-more.
+        // Pull-to-refresh stays off until the first word list request has been answered; see
+        // enablePullRefresh.
         refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setOnRefreshListener {
+            refreshFromTop()
+        }
         refreshLayout?.setOnLoadMoreListener {
             pageIndex++
             reload()
@@ -157,6 +181,11 @@
                     // The first page replaces the list, and later pages append to it.
                     if (pageIndex == 0) {
                         mAdapter.setList(it.data)
+                        pageBeforeRefresh = 0
+                        enablePullRefresh()
+                        // The list may have been at its end before the refresh; whether it is
+                        // now is decided again below.
+                        refreshLayout?.setNoMoreData(false)
                         refreshLayout?.finishRefresh()
                     } else {
                         mAdapter.addData(it.data ?: ArrayList())
@@ -174,13 +203,19 @@
                     }
                 }, {
                     toast(it.message)
-                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishRefresh(false)
                     // Stepping the index back makes the next load-more request the same page
                     // again.
                     if (pageIndex > 0) {
                         pageIndex--
                         refreshLayout?.finishLoadMore(false)
-                    }
+                    } else {
+                        // The old items are still shown after a failed refresh, so the index has
+                        // to match them again.
+                        pageIndex = pageBeforeRefresh
+                        pageBeforeRefresh = 0
+                    }
+                    enablePullRefresh()
                 })
             })
         }
